The chooser offers login, registration as a single and registration as a couple, but nothing stops a user from triggering more than one of them. A quick double tap, or taps on two buttons before the next screen covers the chooser, requests several screens and tracks an analytics event for each tap. One decision should open one screen and count once. Further taps should be ignored, with no event tracked, until the user is back on the chooser, where all three choices must work again. Event names, button assignment and the login animation should stay as they are.

The three click listeners set in onViewCreated act independently. The second button calls startLogin, which tracks event_start_login_clicked and starts LoginActivity. The third and first buttons each track their own event inline and call startRegistration with RegistrationType.SINGLE or RegistrationType.COUPLE. None of them checks whether another choice has just been made, so every click that reaches a listener runs to completion.

That matters because startActivity returns immediately. The call only asks the system to bring up the next activity, and the chooser stays on the display and keeps receiving touches for a short while afterwards. LoginActivity also opens with a scene transition, which probably makes that window a little longer. During this time, a second tap is an ordinary click to the listeners.

Take a tap on the second button followed at once by a tap on the third. Under the present lines, event_start_login_clicked is tracked and LoginActivity is requested, then event_register_as_single_clicked is tracked and RegistrationActivity is requested with SINGLE. The user probably lands on registration with login underneath it in the back stack. With the new lines, the first tap is accepted and the second one returns early, so there is one event, one startActivity call and one screen.

A double tap on the first button is the simpler case. Today it tracks event_register_as_couple_clicked twice and calls startActivity twice. Whether two copies of RegistrationActivity really stack up depends on its launch mode, which I would have to check in the manifest. The doubled event does not depend on that, however, so the figures for this screen are inflated either way. Afterwards the same double tap yields one event and one request.

The rule I want belongs to the chooser as a whole and not to any single button, so all three listeners should go through one function. I introduce a private enum, Choice, whose entries carry their existing event names, and a function openChoice that decides whether a choice is accepted. It then tracks the event and dispatches to startLogin or startRegistration. This also removes the current split in which the login event is tracked inside startLogin while the registration events are tracked in the listeners. With that split kept, it would be easy to suppress a screen and still count its tap.

The state is one Boolean, isChoiceOpening, which openChoice sets before it tracks or starts anything. Click listeners and onResume both run on the main thread, so a plain property is enough and no synchronisation is needed. Because the flag is set before startActivity is called, a second click that is already queued sees it as true.

The flag has to be cleared at the right moment, and I clear it in onResume. Starting another activity pauses the fragment, and coming back resumes it, whether the user pressed back or the other screen finished by itself. Clearing it in onPause would be wrong, because touches can still arrive after the pause while the new screen is being drawn. That is part of the very window I want to close.

I considered two alternatives. A time-based debounce needs an interval, and any fixed value is too short on a slow device or needlessly long for someone who returns quickly. Checking that the lifecycle is in the resumed state looks tidy, but the fragment is still resumed between the startActivity call and its pause, so a fast second tap would pass. Disabling the buttons is possible too, but the binding is used here only for its click listener setters, and a disabled look might flicker just before the transition.

Recreation needs no extra handling. If the chooser is destroyed and rebuilt while login or registration is on top, the new fragment instance starts with isChoiceOpening as false, which is correct for a screen that is about to be shown again. Saving the flag in the instance state would only add a way to restore a stale true. LoginRegistrationChooserActivity obtains the fragment through newInstance(), and neither that function nor the injected properties need to change.

Several things must stay exactly as they are. The event strings keep their spelling, since reports probably depend on them, and tracking still happens before the activity is started. The second button still means login, the third single and the first couple, so the comment above the listeners remains true. startLogin still builds its scene-transition options, and startRegistration still starts its intent without any. The header comment says that an event is logged for each click, which stops being true, so I reword it and state the new rule there and in the class documentation.

A test should launch the fragment in a resumed state, click two different buttons without letting the lifecycle advance, and assert that only the first intent is started and only the first event is tracked. A second case should click the same button twice. A third should move the fragment to paused and back to resumed and then click another button, expecting that choice to open, because a flag that never clears would leave the chooser dead after one visit. Finally, each button alone should still yield its own event and target, including the correct RegistrationType.

@@ -1,6 +1,8 @@
 /*
  * Presents three choices, log in, register as a single or register as a couple, and opens the
- * matching activity, logging an analytics event for each click. On creation it injects
+ * matching activity. Only one choice can be under way at a time: taps that arrive while a screen
+ * is opening are ignored, and an analytics event is logged for each accepted choice. The chooser
+ * accepts a new choice once it is resumed again. On creation it injects
  * dependencies, sets fade transitions and collects the repository's token-refresh flow in the
  * fragment's lifecycle scope, which cancels that collection when the fragment is destroyed. Click
  * listeners are wired only once the view exists.
@@ -29,6 +31,8 @@
 
 /**
  * A fragment representing the chooser which shows the user the registration or login screen.
+ *
+ * One decision opens one screen, however many taps arrive before that screen covers the chooser.
  */
 class LoginRegistrationChooserFragment : BaseVisibilityFragment() {
 
@@ -43,6 +47,17 @@
         }
     }
 
+    /**
+     * The choices offered by the chooser.
+     *
+     * @property eventName The analytics event tracked when the choice is accepted.
+     */
+    private enum class Choice(val eventName: String) {
+        LOGIN("event_start_login_clicked"),
+        REGISTER_SINGLE("event_register_as_single_clicked"),
+        REGISTER_COUPLE("event_register_as_couple_clicked")
+    }
+
     @Inject
     lateinit var repository: AccountRepository
 
@@ -50,6 +65,11 @@
     lateinit var factory: CampaignFactory
 
     private lateinit var binding: LoginRegistrationChooserBinding
+
+    // True from the moment a choice is accepted until the chooser is resumed again. It is only
+    // touched on the main thread and is deliberately not saved, because a recreated chooser has
+    // to accept choices.
+    private var isChoiceOpening = false
 
     override fun getLayoutId(): Int = R.layout.fragment_login_registration_chooser
 
@@ -74,19 +94,19 @@
         binding = LoginRegistrationChooserBinding.bind(view)
         // The second button logs in, the third registers a single and the first registers a
         // couple.
-        binding.setSecondClickListener { startLogin() }
-        binding.setThirdClickListener {
-            Analytics.trackEvent("event_register_as_single_clicked")
-            startRegistration(RegistrationType.SINGLE)
-        }
-        binding.setFirstClickListener {
-            Analytics.trackEvent("event_register_as_couple_clicked")
-            startRegistration(RegistrationType.COUPLE)
-        }
+        binding.setSecondClickListener { openChoice(Choice.LOGIN) }
+        binding.setThirdClickListener { openChoice(Choice.REGISTER_SINGLE) }
+        binding.setFirstClickListener { openChoice(Choice.REGISTER_COUPLE) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the chooser (again), so the next tap is a new decision. onPause would be
+        // too early for this, because taps can still arrive while the next screen is being drawn.
+        isChoiceOpening = false
     }
 
     private fun startLogin() {
-        Analytics.trackEvent("event_start_login_clicked")
         // This options bundle makes LoginActivity open with a scene-transition animation.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle()
         startActivity(LoginActivity.createIntent(requireContext()), options)
@@ -96,4 +116,25 @@
         val intent = RegistrationActivity.createIntent(requireContext(), type)
         startActivity(intent)
     }
+
+    /**
+     * Tracks the given choice and opens its screen, unless another choice is already opening.
+     *
+     * @param choice The choice the user tapped.
+     */
+    private fun openChoice(choice: Choice) {
+        // startActivity() returns before the new screen is shown, so the buttons stay tappable
+        // for a moment after the first choice.
+        if (isChoiceOpening) {
+            return
+        }
+        isChoiceOpening = true
+
+        Analytics.trackEvent(choice.eventName)
+        when (choice) {
+            Choice.LOGIN -> startLogin()
+            Choice.REGISTER_SINGLE -> startRegistration(RegistrationType.SINGLE)
+            Choice.REGISTER_COUPLE -> startRegistration(RegistrationType.COUPLE)
+        }
+    }
 }
